The authorization countdown on the payment screen takes no notice of a payment that is already under way. If someone pays with a few seconds left and the gateway answers slowly, the screen is told that time has run out while the request is still being processed, and the payment may then go through anyway. Running out of time must not be reported while a payment request is unanswered. If the payment succeeds, it should not be reported at all for that countdown; if it fails, it should be reported right after the failure. The mm:ss ticks should continue as today.

Two independent things run here. The auth countdown posts a formatted time to authStatus on each Tick and a failure with the text "Time is Down!" on TimeUp. The pay method launches a coroutine on the IO dispatcher, calls gateway.requestPayment and posts the outcome to its own LiveData. Neither knows about the other, so TimeUp posts its failure even when a payment request has been sent and its answer is pending.

That matters because the two signals contradict each other. The activity calls startAuthTimer() without an argument, so it gets the default of 2 * 60 * 1000 ms, and it observes the LiveData that pay returns. On an expiry failure it probably ends the session or shows an error, though that still has to be checked. Either way the user can be told the payment timed out while the gateway goes on to accept it, which is the worst moment to be wrong.

Take a countdown of 120000 ms, a payment started at 115000 ms and an answer at 123000 ms. Today authStatus receives the "Time is Down!" failure at about 120000 ms and the payment LiveData receives its success three seconds later. With the new behaviour nothing is posted at expiry, the success arrives at 123000 ms and the expiry is dropped. If the answer at 123000 ms is an exception instead, the payment failure is posted first and the "Time is Down!" failure straight after it, so the screen still learns that its window is over.

The simplest alternative is to cancel authTimer as soon as pay is called. I do not want that, because a failed payment would then leave the screen with no countdown at all, or I would have to remember the remaining time and start a new timer. It would also freeze the visible clock. Letting the timer run and holding back only its last event keeps the Tick branch as it is and needs no arithmetic on the remaining time.

The state is small: a count of unanswered payments, whether one has succeeded since the countdown started, and whether an expiry is waiting. I prefer a count to a boolean because nothing in pay stops it from being called twice; with a boolean, the first answer would release the expiry while the second request is still open. TimeUp and a finished payment both go through the same release step, which does nothing unless an expiry is waiting and the count is zero, and then posts only if no payment succeeded. That covers an expiry during a payment, after a failed one and after a successful one with one rule.

Threads need care. The payment finishes on an IO thread, while the timer callback probably arrives on the main thread, so all three values are read and written under one lock. The count goes up in pay before the coroutine is launched, not inside it; otherwise an expiry could slip in between the tap and the moment the coroutine starts. It goes down only after the outcome has been posted, so the payment result is queued ahead of any expiry that was held back.

Starting the auth countdown again has to clear the waiting expiry and the success mark, since both belong to the previous countdown. The count must survive that restart, because a request sent earlier may still be unanswered and will lower the count when it returns. When no payment is made, the count is zero at TimeUp and the failure is posted at once with the same text as now. The file's opening comment says that the timers publish a failure on expiry, so it needs a sentence on the new exception.

A test should use a gateway whose answer it can delay and a short countdown. It should pin down that expiry during an open request posts nothing, that a later success keeps it silent, that a later failure is followed by exactly one expiry, and that two overlapping requests release it only after the second answer. One further case without any payment should confirm that the expiry still comes immediately. The gateway is probably awkward to replace in this class, so that may need some setup first.

@@ -4,7 +4,8 @@
  * result. Payment and OTP requests each run in a new IO coroutine and report through a fresh
  * LiveData returned to the caller, so callers observe that returned value on each call. Two
  * countdown timers publish mm:ss strings, or a failure on expiry, through single-use events, and
- * onCleared cancels both.
+ * onCleared cancels both. The expiry of the auth countdown is held back while a payment request is
+ * unanswered, and dropped once a payment has succeeded.
  */
 package i7
 
@@ -44,6 +45,14 @@
      */
     private var otpTimer: CountdownTimer? = null
     private var authTimer: CountdownTimer? = null
+
+    /**
+     * Guards the three fields below, which the timer callback and the payment coroutines share.
+     */
+    private val authExpiryLock = Any()
+    private var paymentsInFlight = 0
+    private var paymentSucceeded = false
+    private var authExpiryPending = false
 
     override fun onCleared() {
         super.onCleared()
@@ -81,11 +90,15 @@
 
     fun pay(params: PayRequest): LiveData<Result<Uri>> {
         val liveData = MutableLiveData<Result<Uri>>()
+        // Counted before the launch, so an expiry cannot slip in ahead of the coroutine.
+        synchronized(authExpiryLock) { paymentsInFlight++ }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 liveData.postValue(Result.success(gateway.requestPayment(params)))
+                onPaymentFinished(true)
             } catch (e: Exception) {
                 liveData.postValue(Result.failure(e))
+                onPaymentFinished(false)
             }
 
         }
@@ -110,9 +123,14 @@
      */
     fun startAuthTimer(millis: Int = 2 * 60 * 1000) {
         authTimer?.cancel()
+        // Requests still unanswered stay counted across a restart.
+        synchronized(authExpiryLock) {
+            paymentSucceeded = false
+            authExpiryPending = false
+        }
         authTimer = countdownTimer(millis) {
             when (it) {
-                is TimeUp -> authStatus.postValue(Result.failure(Exception("Time is Down!")))
+                is TimeUp -> onAuthTimeUp()
                 is Tick -> authStatus.postValue(Result.success(formatTime(it.remainingMillis)))
             }
         }
@@ -125,6 +143,33 @@
                 is TimeUp -> otpStatus.postValue(Result.failure(Exception("Time is Down!")))
                 is Tick -> otpStatus.postValue(Result.success(formatTime(it.remainingMillis)))
             }
+        }
+    }
+
+    private fun onAuthTimeUp() {
+        synchronized(authExpiryLock) {
+            authExpiryPending = true
+            releaseAuthExpiry()
+        }
+    }
+
+    private fun onPaymentFinished(succeeded: Boolean) {
+        synchronized(authExpiryLock) {
+            paymentsInFlight--
+            if (succeeded) paymentSucceeded = true
+            releaseAuthExpiry()
+        }
+    }
+
+    /**
+     * Publishes a waiting expiry once no payment is unanswered, or drops it if one succeeded.
+     * Must be called with authExpiryLock held.
+     */
+    private fun releaseAuthExpiry() {
+        if (!authExpiryPending || paymentsInFlight > 0) return
+        authExpiryPending = false
+        if (!paymentSucceeded) {
+            authStatus.postValue(Result.failure(Exception("Time is Down!")))
         }
     }
 
